ComponentProvider3 accepts any kind byte and any container, and mistakes surface late or never. A kind outside 0 to 29 quietly returns the AnalyticCollector, so the caller gets an object of the wrong type and fails at its own cast, far from the wiring mistake. A container that is not a TranslateComponent goes unnoticed until the first get.

Building a provider with either wrong argument, a null container included, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 to 29 with a TranslateComponent must keep returning what they return today, including the AnalyticCollector for 29.

For a given container, the kind byte is the only thing that tells one of these providers from another, so its whole job rests on that number being right. Today the constructor takes the byte as it comes, and the comment on the field already admits the consequence: a wrong number hands callers a different type, which only fails at the caller's cast. That is a poor place to learn about a wiring mistake, because the stack trace points at the consumer and not at the line that built the provider.

The direct cause is the last branch of the switch. It is written as the default and returns the AnalyticCollector, and its comment says it covers kind 29 and every other value outside 0 to 28, negative bytes included. Two different things share one branch: a real binding that happens to be the last one, and the fallback for numbers that mean nothing. The compiler is satisfied because the switch is exhaustive, but the fallback gives a confident wrong answer.

Take a provider built with kind 30 and a proper TranslateComponent. Under the present lines the constructor stores 30, get finds no matching case, falls to the default and returns the AnalyticCollector after its null check. A caller expecting something else gets a ClassCastException in its own code, and a caller that only stores the value as Object sees nothing wrong at all. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no provider exists to hand out the wrong object.

Kind 29 is the value I have to be careful with. Today it has no case of its own and works only because the default catches it. If I simply turned the default into a failure, the legitimate AnalyticCollector binding would break. So 29 gets an explicit case with the same body, and it still reads analyticCollectorProvider, checks the value and returns it. For that input the result before and after is the same object from the same provider call.

Negative values deserve a thought because the parameter is a byte. An int such as 200 narrowed with a cast becomes -56, which today also ends in the default branch. A check against the upper bound alone would let it through, so I compare against both ends of the range. With the new lines -56 is refused in the constructor, and the message shows -56, since that is the value that actually arrived.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong object from escaping, but it would still wait until somebody calls get, which for a provider may be long after it was built, or on a path that is rarely taken. Both arguments are final fields and fully known at construction, so checking there is the earliest point and needs doing only once. The default branch stays, because the switch expression must be exhaustive, but it now throws an IllegalStateException and should never be reached through the constructor.

The container has the same weakness in a milder form. Its comment says it must be a TranslateComponent when get runs, or every call throws ClassCastException. The parameter type is BaseComponent, so the compiler cannot enforce this. Such a provider is useless from the moment it is created, so I reject it in the same place. An instanceof test also turns away null, which today is stored without complaint and only fails when get dereferences it.

I do not want to narrow the constructor parameter or the field to TranslateComponent, although that would move the check to compile time. Both are public, and code that passes or reads a BaseComponent may well depend on the declared types. Keeping the signature and checking inside leaves every correct call compiling as it does now. The casts in get can stay as they are, since they are simply guaranteed to succeed on the container afterwards.

The bounds become two private constants rather than bare numbers in the constructor. The range now matters in the check and in the message, and a future binding has to raise the upper end as well as add a case. I put a comment on case 29 that says so. If someone adds a case and forgets the bound, the constructor refuses the new kind immediately, and if they raise the bound without a case, the default throws. Either slip is loud, which is the point.

This does not solve everything. A wrong number inside the range, say 28 where 29 was meant, still selects a valid binding of another type, and nothing in this class can know what the caller wanted. The field comment should keep saying that, while making clear that numbers outside the range no longer get that far. The comments in the header, on the container and at the top of get also describe the old behaviour and would become false, so they change together with the logic.

The visible difference for callers is the moment and type of failure. Wrong arguments now stop construction, so if a component builds its providers eagerly, a bad one probably prevents that component from being created. I consider that right for a wiring fault, but it is worth checking the construction sites once for any kind above 29, because such a site would have been silently receiving the AnalyticCollector until now.

A test should pin the edges of the range: kinds 0 and 29 construct with a TranslateComponent, while 30 and -1 throw IllegalArgumentException. It should also confirm that get for 29 returns exactly what analyticCollectorProvider supplies, since that is the case moving out of the default. A last pair of checks should pass a null container and some other BaseComponent with a valid kind, and expect the same exception type from the constructor rather than a later failure from get.

@@ -3,8 +3,9 @@
  * choosing which one get returns. Each call casts the container to TranslateComponent and, for
  * most kinds, asks one of its providers for a value and checks that it is not null before
  * returning it. Nothing is cached here, so whether repeated calls give the same object depends on
- * the provider asked. Kind 8 returns a field directly, and any kind outside 0 to 28 falls to the
- * default branch.
+ * the provider asked. Kind 8 returns a field directly. The kinds run from 0 to 29; the constructor
+ * rejects any other number, and any container that is not a TranslateComponent, so a provider that
+ * is wired wrongly fails where it is built and not where its value is used.
  */
 package unnamed;
 
@@ -14,24 +15,55 @@
 
 public final class ComponentProvider3 implements ValueProvider4 {
     /**
-     * Each number maps to exactly one binding; constructing with the wrong number hands callers a
-     * different type, which only fails later at the caller's cast.
+     * Lowest kind that has a binding. Bytes are signed, so this end needs checking too.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that has a binding. It must grow together with the cases in get, or the
+     * constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Each number from FIRST_KIND to LAST_KIND maps to exactly one binding, and the constructor
+     * rejects all others. A wrong number inside the range cannot be detected here: it hands
+     * callers a different type, which only fails later at the caller's cast.
      */
     public final byte kind;
     /**
-     * Must be a TranslateComponent when get runs, or every call throws ClassCastException.
+     * Always a TranslateComponent, although declared wider; the constructor accepts nothing else,
+     * and the casts in get rely on that.
      */
     public final BaseComponent container;
 
+    /**
+     * Checks both arguments here, because they never change afterwards and a mistake in either one
+     * is easiest to find at the place that made it.
+     *
+     * @param container the component to read from; must be a TranslateComponent
+     * @param kind the number of the binding that get returns, from 0 to 29
+     * @throws IllegalArgumentException if kind has no binding, or if container is null or not a
+     *         TranslateComponent
+     */
     public ComponentProvider3(BaseComponent container, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        // instanceof is false for null as well, so a missing container is rejected here too.
+        if (!(container instanceof TranslateComponent)) {
+            throw new IllegalArgumentException(
+                    "Container for kind " + kind + " is not a TranslateComponent: " + container);
+        }
         this.kind = kind;
         this.container = container;
     }
 
     @Override
     public final Object get() {
-        // The default branch makes this switch exhaustive, so get never fails for an unknown kind;
-        // only a bad cast or a null value makes it throw.
+        // The constructor has already checked kind and container, so the container casts below
+        // succeed and the default branch is not expected to run. What can still make get throw is
+        // a provider that fails, or that yields null or a value of another type.
         return switch (kind) {
             // Kind 0 reads through getAccount rather than through a provider field.
             case 0 -> {
@@ -190,13 +222,16 @@
                 Preconditions.checkNotNullFromComponent(jsonFileManager);
                 yield jsonFileManager;
             }
-            // Covers kind 29 and every other value outside 0 to 28, negative bytes included, so an
-            // unexpected kind yields the AnalyticCollector instead of failing.
-            default -> {
+            // The last binding. A kind added after it needs its own case here and a higher
+            // LAST_KIND.
+            case 29 -> {
                 AnalyticCollector analyticCollector = (AnalyticCollector)((TranslateComponent)container).analyticCollectorProvider.get();
                 Preconditions.checkNotNullFromComponent(analyticCollector);
                 yield analyticCollector;
             }
+            // Needed to make the switch exhaustive. It runs only if LAST_KIND was raised without
+            // adding a case, and then it must fail rather than return some other binding.
+            default -> throw new IllegalStateException("No binding for kind " + kind);
         };
     }
 }
